When a payment does not go through, the user always sees the same "支付失败" toast. That is true whether they cancelled, the network dropped, or the request was a repeat. The code behind the callback gets only 200 or 999, so it cannot tell these cases apart either. It also cannot tell a confirmed payment (9000) from one still being confirmed (8000).

A cancelled, network-failed or duplicate payment should each get its own toast. The result status should also travel with the callback message. The existing 200/999 codes and the current success, pending and generic failure texts must stay exactly as they are.

For message what 1, the handler builds a `PayResult` from the map in `message.obj` and reads `getResultStatus()`. It then makes a three-way decision. 9000 shows "支付成功" and 8000 shows "支付结果确认中", and both send 200 to `callbackHandler`. Anything else shows "支付失败" and sends 999. The messages go out through `sendEmptyMessage`, so everything the result map said, apart from the branch chosen, is lost. A user who backs out of the payment page gets the same failure toast as one whose connection dropped. The activity's callback cannot tell a confirmed payment from a pending one, because both arrive as a bare 200.

Today the status 6001 gives the toast "支付失败" and an empty message with what 999 and obj null. With the new code, 6001 gives "支付已取消" and a message with what 999 and obj "6001". Status 8000 still toasts "支付结果确认中" and sends what 200, but obj is now "8000" instead of null. An unrecognised status such as 4000 still toasts "支付失败" and sends 999, now with obj "4000".

The fix has two parts, and both rest on the status string already in hand. First, a failure-text lookup maps 6001, 6002 and 5000 to specific toasts. Every other non-success, non-pending status falls back to the existing "支付失败". Second, the message to `callbackHandler` is built with `obtainMessage(what, resultStatus)` and sent with `sendToTarget()`, instead of `sendEmptyMessage(what)`. The `what` values stay 200 and 999. Whatever the activity does today with `msg.what` therefore behaves the same. Only `msg.obj` changes, from null to the status string, and code that ignores `obj` is unaffected.

I considered inventing new `what` codes for cancel or network failure. That would quietly break the callback side, which probably switches on 200 and 999 only. So the distinction rides in `obj` instead. I also considered attaching the whole `PayResult` as `obj`. A plain status string couples the callback less to the response bean and is enough to branch on. I am not touching the 6004-style "result unknown" statuses. They keep falling into the 999 branch as before, because moving them to 200 would change an outcome the callback already relies on.

To keep the decision readable, the status and callback codes become named constants at the top of the class. The repeated `Toast.makeText(..., 0).show()` calls move into a small `showToast` helper that keeps the LENGTH_SHORT comment. Sending to the callback moves into `notifyCallback`, which keeps the note that `callbackHandler` must already be set or the dereference throws. The branch structure in case 1 then becomes two early returns for success and pending, plus one failure path. Case 2 uses the same "9000" literal and the same toast pattern, so it switches to the constant and the helper, with its texts and logic unchanged. The class header comment describes only 200/999 and the toasts, so it gains a sentence about the distinct failure toasts and the status carried in `obj`.

The edge cases follow from `TextUtils.equals`. A null status, which is possible if the map lacks the key, matches none of the constants. It falls through to the generic "支付失败" toast and 999, exactly as it does now, and is attached as a null `obj`. That is the same `obj` as today. Every comparison stays string-exact, so something like " 6001" with stray whitespace is still treated as a generic failure, as before.

A test should drive `handleMessage` with what 1 and maps whose status is 9000, 8000, 6001, 6002, 5000, 4000 and missing. For each, it should check the toast text and that `callbackHandler` receives the expected `what` with `obj` equal to the status. It should also confirm that what 2 with 9000/200 still reaches `onAuthCodeReceived`, and that its failure toast text is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Main-thread handler that reads the result maps sent to payResultHandler. For what 1, status 9000
- * or 8000 shows a toast and sends 200 to callbackHandler, while any other status sends 999. For
+ * or 8000 shows a toast and sends 200 to callbackHandler, while any other status sends 999. A
+ * cancelled (6001), network-failed (6002) or duplicate (5000) payment gets its own toast, and the
+ * message sent to callbackHandler carries the result status string as obj. For
  * what 2, status 9000 with result code 200 passes the auth code to onAuthCodeReceived, and
  * otherwise a toast shows the code. Other what values are ignored.
  */
@@ -18,6 +20,14 @@
 import java.util.Map;
 
 class PayHandler extends Handler {
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final int CALLBACK_SUCCESS = 200;
+    private static final int CALLBACK_FAILURE = 999;
+
     final PayActivity activity;
 
     PayHandler(PayActivity payActivity) {
@@ -31,35 +41,55 @@
                 PayResult payResult = new PayResult((Map) message.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                String text;
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    text = "支付成功";
-                } else {
-                    if (!TextUtils.equals(resultStatus, "8000")) {
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(this.activity, "支付失败", 0).show();
-                        // callbackHandler must already be set through setCallbackHandler, or this
-                        // dereference throws NullPointerException.
-                        this.activity.callbackHandler.sendEmptyMessage(999);
-                        return;
-                    }
-                    text = "支付结果确认中";
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                    showToast("支付成功");
+                    notifyCallback(CALLBACK_SUCCESS, resultStatus);
+                    return;
                 }
-                Toast.makeText(this.activity, text, 0).show();
-                this.activity.callbackHandler.sendEmptyMessage(200);
+                if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+                    showToast("支付结果确认中");
+                    notifyCallback(CALLBACK_SUCCESS, resultStatus);
+                    return;
+                }
+                showToast(describePayFailure(resultStatus));
+                notifyCallback(CALLBACK_FAILURE, resultStatus);
                 return;
             case 2:
                 AuthResult authResult = new AuthResult((Map) message.obj, true);
                 String resultStatus2 = authResult.getResultStatus();
-                if (TextUtils.equals(resultStatus2, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                if (TextUtils.equals(resultStatus2, STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), "200")) {
                     Logger.error(authResult.getAuthCode());
                     this.activity.onAuthCodeReceived(authResult.getAuthCode());
                     return;
                 }
-                Toast.makeText(this.activity, "授权失败" + String.format("authCode:%s", new Object[]{authResult.getAuthCode()}), 0).show();
+                showToast("授权失败" + String.format("authCode:%s", new Object[]{authResult.getAuthCode()}));
                 return;
             default:
                 return;
         }
     }
+
+    private String describePayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "请勿重复提交支付请求";
+        }
+        return "支付失败";
+    }
+
+    private void showToast(String text) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.activity, text, 0).show();
+    }
+
+    private void notifyCallback(int what, String resultStatus) {
+        // callbackHandler must already be set through setCallbackHandler, or this
+        // dereference throws NullPointerException.
+        this.activity.callbackHandler.obtainMessage(what, resultStatus).sendToTarget();
+    }
 }
